A delayed task on a trampoline worker cannot be stopped once the draining thread has started waiting for it. If another thread disposes the worker during that wait, the draining thread still blocks for the whole delay before it notices. If another thread cancels the task through the callback it got back, the task runs anyway when the delay ends. Disposal and cancellation should both take effect at once: the waiting thread should wake and skip the task. A task nobody touches must still wait its full delay and then run.

Today a delayed submission on a `TrampolineWorker` is wrapped in a `DelayedRunnable` and queued. When the drain loop polls it, `DelayedRunnable.run` checks `worker.disposed`. It then reads `nowMillis()` and, if `execTime` is still ahead, calls `Thread.sleep` for the difference. After waking it checks `worker.disposed` again and runs the decorated task. So the only way out of that sleep is an interrupt. Disposal is seen only after the sleep has run its full length.

The cancel path has a sharper gap. A caller that did not drain gets back a `RunnableCallback` wrapping `TimedRunnableTask`. That task sets `timedRunnable.disposed` and removes the entry from the queue. This works while the entry is still queued. The drain loop checks `polled.disposed` only once, right after polling, and then calls `polled.runnable.run()`. If the entry has already been polled and the draining thread is inside `DelayedRunnable`'s sleep, `queue.remove` finds nothing. `DelayedRunnable` never looks at the `TimedRunnable`'s flag, so the task runs when the sleep ends, despite the cancel.

Take a task scheduled for 5000 ms, with the drain thread already waiting on it. Another thread disposes the worker 1000 ms in. Now the drain thread sleeps until 5000 ms, sees `disposed`, skips the task, and the loop clears the queue. That is four seconds in which a disposed worker still holds a thread. If instead the other thread calls the returned callback at 1000 ms, the task runs at 5000 ms. With the new behaviour, the disposal case returns at about 1000 ms. The cancel case also wakes at about 1000 ms and skips the task without running it.

To make the wait wake on demand, I replace `Thread.sleep` with a timed wait on a monitor that the worker owns. I add a plain lock object to `TrampolineWorker` and a small method that takes it and calls `notifyAll`. `invoke()` calls that method after setting `disposed`, and `TimedRunnableTask.run` calls it after marking the task and removing it from the queue.

`DelayedRunnable` needs its own cancellation flag. It is built in `scheduleDelayed` before `enqueue` creates the `TimedRunnable`, so it holds no reference to that entry. I give it a volatile `cancelled` field. `TimedRunnableTask.run` sets it when `timedRunnable.runnable` is a `DelayedRunnable`. Immediate tasks from `schedule` are not `DelayedRunnable`s, and for them nothing changes beyond a harmless notify.

I considered having cancellation interrupt the draining thread. That would need the drain loop to record which thread it runs on. It would also send a spurious `InterruptedException` to `RxErrors.onError` and leave the interrupt flag set on a thread that belongs to the caller, since the trampoline drains on whoever submitted first. I also considered polling in short sleeps, but that only trades delay for busy work. A monitor wait with notify is the tool the code needs, and `TimeUnit` is already imported, so `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` fits without new imports.

Lost wakeups need care. The waiter holds the lock for the whole loop and checks `worker.disposed` and `cancelled` under it before each wait. The notifier writes its volatile flag first and only then takes the lock to notify. If the waiter checked before the write, it is already inside `wait` and has released the lock, so the later `notifyAll` reaches it. If it checked after the write, it sees the flag and never waits. Either way no wakeup is missed.

The length of the wait must match today's. The present code reads `nowMillis()` once and sleeps `execTime - time` of real time. I keep that: the wait length is still fixed from one `nowMillis()` reading, and I turn it into a deadline on `System.nanoTime()`. A spurious wakeup, or a notify meant for some other reason, recomputes the remaining nanoseconds and waits again. Re-reading `nowMillis()` in the loop would be wrong if that clock is ever overridden or does not advance in real time; the loop could then spin forever where today it sleeps once. When `execTime` is not ahead of `nowMillis()`, the wait is skipped entirely, as before.

Interruption keeps its current handling. `timedWait` throws `InterruptedException`, including when the flag is already set on entry, just as `Thread.sleep` does. The catch block still restores the flag, reports to `RxErrors.onError`, and returns without running the task. The check after the wait now covers `cancelled` as well as `disposed`, and so does the check before it. A task cancelled in the short window between being polled and starting to wait is therefore skipped too.

`scheduleDirect` stays as it is. It has no worker and hands back `EmptyCallback`, so there is nothing that could cancel or dispose it; its sleep stays a plain blocking sleep. Everything callers reach today stays the same: `INSTANCE`, `createWorker`, and the types returned from `schedule` and `scheduleDelayed`. The new lock, notify method and flag are additions only.

Several comments would become false and need rewriting. The file header says delayed tasks sleep until due. The comment on `invoke()` says `DelayedRunnable` checks before and after sleeping. The comment on the non-draining branch of `enqueue` says the callback only marks and removes the entry. The comment in `DelayedRunnable.run` describes a sleep. Each will describe the interruptible wait and the wakeup instead.

The drain loop itself needs no change. When a woken `DelayedRunnable` returns because of disposal, the loop sees `disposed` at its next check, leaves, and clears the queue as it already does. When it returns because of a cancel, the loop carries on with the next entry. In both cases `wip` accounting is untouched, because the only difference is that `polled.runnable.run()` returns sooner.

A test should schedule a long delay on a worker from one thread so that thread drains. From a second thread it should cancel via the returned callback, or call `invoke()`, and then assert two things. The draining call must return well before the delay, and the task must not have run. For cancellation, the callback has to come from a submission that did not drain, so the test should make the long-delay submission from inside an already running task, or while another drain is in progress. A third case should leave the task alone and check that it runs no earlier than its delay.

@@ -3,7 +3,8 @@
  * runs the task inline. Each worker keeps a priority queue ordered by due time and then by
  * submission counter; the enqueue call that raises wip from zero drains it, while overlapping or
  * nested submissions are only queued for that drain. Disposing a worker stops draining, and
- * delayed tasks sleep on the draining thread until due.
+ * delayed tasks wait on the draining thread until due. That wait is woken at once when the worker
+ * is disposed or the waiting task is cancelled through its callback, and the task is then skipped.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequence = new AtomicInteger();
+        /**
+         * Monitor a DelayedRunnable waits on while its due time approaches; notified on disposal
+         * and on cancellation so the wait ends early.
+         */
+        public final Object sleepLock = new Object();
         
         @Override
         public final Callback5 scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
@@ -127,6 +133,8 @@
             }
             // A caller that did not drain gets a RunnableCallback wrapping TimedRunnableTask,
             // which marks the task disposed and removes it from the queue so the drain skips it.
+            // If the drain has already polled a delayed task and is waiting for it, the callback
+            // also wakes that wait so the task is skipped instead of run when due.
             TimedRunnableTask task = new TimedRunnableTask(timedRunnable);
             return new RunnableCallback(task);
         }
@@ -139,8 +147,19 @@
         @Override
         public final void invoke() {
             // The drain loop sees this at its next check, and DelayedRunnable checks it before and
-            // after sleeping.
+            // after waiting; the wakeup ends a wait in progress instead of letting it run out.
             this.disposed = true;
+            wakeDelayed();
+        }
+        
+        /**
+         * Wakes a DelayedRunnable waiting on this worker's draining thread so it rechecks disposal
+         * and cancellation.
+         */
+        public final void wakeDelayed() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
         
         
@@ -156,13 +175,22 @@
             @Override
             public final void run() {
                 this.timedRunnable.disposed = true;
+                Runnable runnable = this.timedRunnable.runnable;
+                if (runnable instanceof DelayedRunnable) {
+                    ((DelayedRunnable) runnable).cancelled = true;
+                }
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                TrampolineWorker.this.wakeDelayed();
             }
         }
     }
     
     
     public static final class DelayedRunnable implements Runnable {
+        /**
+         * Set when the task is cancelled through its callback; checked alongside worker disposal.
+         */
+        public volatile boolean cancelled;
         public final Runnable decorated;
         public final TrampolineWorker worker;
         public final long execTime;
@@ -177,23 +205,36 @@
         
         @Override
         public final void run() {
-            // Checked before sleeping and again after, so a disposal during the wait still skips
-            // the task. An interruption restores the flag, reports to RxErrors.onError and skips
-            // the task as well.
-            if (this.worker.disposed) {
+            // Checked before waiting and again after, so a disposal or cancellation during the
+            // wait still skips the task. The wait is on the worker's sleepLock rather than a plain
+            // sleep, so either event wakes it at once instead of after the full delay. An
+            // interruption restores the flag, reports to RxErrors.onError and skips the task as
+            // well.
+            if (this.worker.disposed || this.cancelled) {
                 return;
             }
             long time = this.worker.nowMillis();
             if (this.execTime > time) {
+                // The length of the wait is fixed once from nowMillis(); the deadline is kept on
+                // System.nanoTime() so a spurious wakeup resumes only the remainder.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.execTime - time);
                 try {
-                    Thread.sleep(this.execTime - time);
+                    synchronized (this.worker.sleepLock) {
+                        while (!this.worker.disposed && !this.cancelled) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(this.worker.sleepLock, remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxErrors.onError(e);
                     return;
                 }
             }
-            if (this.worker.disposed) {
+            if (this.worker.disposed || this.cancelled) {
                 return;
             }
             this.decorated.run();
